The results send state is only a set of bare integers (0, 1, 2) in the database interface. Every caller of the status update methods passes a raw int, so nothing stops a wrong code from being written. Nothing maps a stored code back to a meaning. The five-minute sending timeout is declared but has no defined meaning in the contract. I want a typed, checked way to name these states, read stored codes back, update a result's state and decide whether a send attempt has gone stale. The stored integer values and all existing methods must stay exactly as they are.

The interface declares three int constants for the send lifecycle of a result. RESULTS_NOT_SENT_STATE is 0, SENDING_RESULTS_STATE is 1 and COMPLETED_SENDING_RESULTS_STATE is 2. Beside them is a long SENDING_RESULTS_TIMEOUT, computed with TimeUnit as five minutes in milliseconds. The two updateResult methods take the new state as a plain `int newStatus`, which only the first documents, as "Status to assign". Nothing ties that parameter to the three constants. updateNotSentResultState is documented as moving state 1 back to 0. getResultsToSend returns a count.

This causes three problems. First, any int is accepted as a status. A typo such as 3, or passing a result id where the status belongs, compiles and is written to storage. Second, code that reads a status back has to compare against the constants by hand and has no single place that rejects unknown values. Third, SENDING_RESULTS_TIMEOUT has no stated purpose in the contract. Its only comment restates the arithmetic, so every caller that wants to decide whether a result is stuck in "sending" would redo the subtraction and pick its own boundary.

The fix I want is a typed state inside the interface: a nested enum, ResultSendState, with NOT_SENT, SENDING and COMPLETED. Each constant carries the existing int code and is built from the existing constants, not from new literals. The stored format therefore cannot drift, and the database implementation keeps writing the same 0, 1 and 2. The int constants stay. SugarORMDB and probably other code use them directly, and removing them would break those callers for no gain.

On top of the enum, the interface gets two updateResult overloads that take a ResultSendState instead of an int. I make them default methods that delegate to the existing abstract int overloads through getCode(). SugarORMDB implements DBInterface, and adding abstract methods would force a change there. This file is the only one I want to touch, and the typed overloads are pure convenience over the int ones, so defaults are the right tool. This relies on Java 8 language support in the Android build. The code base probably already has that, but it still has to be checked before merging. The same reasoning gives a small default hasResultsToSend that is simply getResultsToSend() greater than zero. Senders would otherwise write that comparison themselves.

I considered a different route that the code suggests: replacing the int parameter of updateResult with the enum outright. That breaks every existing caller and the implementing class. It would also change the signature that the implementation overrides. Overloading keeps `updateResult(id, 2)` compiling and calling exactly what it calls today. Overload resolution is safe. An int argument matches the int overload exactly, and an enum argument can only go to the new one. Even a literal null can only resolve to the enum overload, because int cannot be null. The default then throws a NullPointerException at getCode(), which is acceptable for a programming error.

The enum also gets the read direction. fromCode(int) walks values() and returns the state whose code matches, or throws IllegalArgumentException with the offending value in the message. isKnownCode(int) answers the same question without throwing, for code that reads rows and wants to skip or log bad ones. I also add isPending(): true for NOT_SENT and SENDING and false for COMPLETED. That follows from the meaning of the three states as the interface already describes them, so no business rule is invented.

I deliberately do not add transition rules such as "COMPLETED may never go back". The documentation names only the 1-to-0 reset done by updateNotSentResultState and implies the forward path 0, 1, 2. Encoding anything stricter would be guessing, and the default overloads could not enforce it anyway, because they do not know a row's current state.

The timeout gets a defined meaning through two enum methods. getSendingDeadline(Date lastTimeSend) returns lastTimeSend plus SENDING_RESULTS_TIMEOUT. isSendingTimedOut(Date lastTimeSend, long nowMillis) returns false for any state other than SENDING, because only an attempt in flight can go stale. For SENDING it compares now minus lastTimeSend with the timeout using a strict greater-than. I take the current time as a long rather than reading the clock inside. Callers can then pass System.currentTimeMillis(), and a test can pass fixed values.

Take an example with lastTimeSend at 10:00:00.000 and SENDING_RESULTS_TIMEOUT at 300000. At exactly 10:05:00.000 the difference is 300000. That is not greater than 300000, so isSendingTimedOut returns false. One millisecond later it returns true. For COMPLETED with the same timestamps it returns false at any time. Today neither answer exists anywhere in the interface. Each caller would compute its own, and "at" versus "after" five minutes could easily differ between two places.

The awkward case is a SENDING state whose lastTimeSend is null. Such a result has no recorded start, so nothing bounds its wait and it would otherwise sit in "sending" forever. I treat it as timed out, so it becomes eligible for the reset, and I document that. getSendingDeadline has no sensible answer for a null start and returns null, which is also documented.

Now a status example. Today `updateResult(7, 3)` is accepted by the signature and passes 3 to the implementation unchecked. With the change that call still compiles and behaves identically, because the int overload is untouched. The typed call `updateResult(7, ResultSendState.COMPLETED)` passes 2 to the same int method. `ResultSendState.fromCode(3)` throws IllegalArgumentException with "Unknown result send state: 3", while `fromCode(1)` gives SENDING. Code written against the enum cannot produce 3 at all.

Several comments need mending so that they do not go stale. The one-line comment above RESULTS_NOT_SENT_STATE lists the states in a misleading order ("sent, not sent, being sent"). The block comment should explain that the ints are the stored codes and point at the enum. The timeout comment should say what the value is for, not only how it is computed. The int updateResult parameters should say which codes are valid. The updateNotSentResultState documentation should name the enum states it moves between, alongside the int constants it already links.

No abstract method is added, removed or renamed. No constant value changes. Nothing about what is stored changes. Each caller of getProducts, deleteAllResponses and the other existing methods gets exactly what it gets now. The only visible additions are the nested type, the typed overloads and hasResultsToSend.

A test should pin the mapping: each enum constant's getCode equals the matching int constant, fromCode round-trips all three, and fromCode rejects -1 and 3. It should check isSendingTimedOut at exactly the timeout (false), one millisecond over (true), a null start while SENDING (true) and the NOT_SENT and COMPLETED states (always false). Finally, with a stub DBInterface that records arguments, it should verify that the typed overloads forward the right int and the same Date.

@@ -35,16 +35,20 @@
  */
 public interface DBInterface
 {
-	/// States in which results are: sent, not sent, being sent
+	/// Stored send states of a result: not sent, being sent, sent
 	int RESULTS_NOT_SENT_STATE             = 0;
 	/**
-	 * Result send states: 0 means not sent, 1 sending, 2 completed. updateNotSentResultState moves
-	 * rows in state 1 back to 0.
+	 * Result send states as they are stored: 0 means not sent, 1 sending, 2 completed.
+	 * updateNotSentResultState moves rows in state 1 back to 0. These values are the stored
+	 * codes and must not change; {@link ResultSendState} offers a typed view of them.
 	 */
 	int SENDING_RESULTS_STATE              = 1;
 	int COMPLETED_SENDING_RESULTS_STATE    = 2;
 	/**
-	 * Five minutes in milliseconds: 5 × 60 × 1000 = 300000.
+	 * How long a result may stay in {@link #SENDING_RESULTS_STATE} before its send attempt counts
+	 * as abandoned. Five minutes in milliseconds: 5 × 60 × 1000 = 300000. Used by
+	 * {@link ResultSendState#isSendingTimedOut(Date, long)} and
+	 * {@link ResultSendState#getSendingDeadline(Date)}.
 	 */
 	long SENDING_RESULTS_TIMEOUT = TimeUnit.MILLISECONDS.convert( 5, TimeUnit.MINUTES);
 	/**
@@ -219,6 +223,117 @@
 
 	//////////////////////////////   Results table methods   ///////////////////////////////////////////////
 	/**
+	 * Typed view of the result send states. Each state carries the integer code that is stored
+	 * for a result, so {@link #RESULTS_NOT_SENT_STATE}, {@link #SENDING_RESULTS_STATE} and
+	 * {@link #COMPLETED_SENDING_RESULTS_STATE} remain the stored values; the enum only adds
+	 * checking on top of them.
+	 */
+	enum ResultSendState
+	{
+		/** The result has not been sent yet, or an earlier send attempt was reset. */
+		NOT_SENT( RESULTS_NOT_SENT_STATE ),
+		/** The result is being sent to the server. */
+		SENDING( SENDING_RESULTS_STATE ),
+		/** The result has been sent. */
+		COMPLETED( COMPLETED_SENDING_RESULTS_STATE );
+
+		private final int code;
+
+		ResultSendState( int code )
+		{
+			this.code = code;
+		}
+
+		/**
+		 * @return the integer code stored for a result in this state
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Tells whether a result in this state still has to reach the server.
+		 * @return true for {@link #NOT_SENT} and {@link #SENDING}, false for {@link #COMPLETED}
+		 */
+		public boolean isPending()
+		{
+			return this != COMPLETED;
+		}
+
+		/**
+		 * Maps a stored code back to its state.
+		 * @param code Stored value
+		 * @return the state that uses this code
+		 * @throws IllegalArgumentException if no state uses this code
+		 */
+		public static ResultSendState fromCode( int code )
+		{
+			for ( ResultSendState state : values() )
+			{
+				if ( state.code == code )
+				{
+					return state;
+				}
+			}
+			throw new IllegalArgumentException( "Unknown result send state: " + code );
+		}
+
+		/**
+		 * Checks a stored code without throwing.
+		 * @param code Stored value
+		 * @return true if a state uses this code
+		 */
+		public static boolean isKnownCode( int code )
+		{
+			for ( ResultSendState state : values() )
+			{
+				if ( state.code == code )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the moment after which a send attempt started at lastTimeSend counts as
+		 * abandoned, i.e. lastTimeSend plus {@link #SENDING_RESULTS_TIMEOUT}.
+		 * @param lastTimeSend Start of the send attempt
+		 * @return the deadline, or null if lastTimeSend is null
+		 */
+		public static Date getSendingDeadline( Date lastTimeSend )
+		{
+			if ( lastTimeSend == null )
+			{
+				return null;
+			}
+			return new Date( lastTimeSend.getTime() + SENDING_RESULTS_TIMEOUT );
+		}
+
+		/**
+		 * Tells whether a result in this state has been sending for longer than
+		 * {@link #SENDING_RESULTS_TIMEOUT}. Only {@link #SENDING} can time out; a result in
+		 * {@link #SENDING} without a start time counts as timed out, since nothing bounds its wait.
+		 * @param lastTimeSend Start of the last send attempt
+		 * @param nowMillis Current time in milliseconds
+		 * @return true if the send attempt should be treated as abandoned
+		 */
+		public boolean isSendingTimedOut( Date lastTimeSend, long nowMillis )
+		{
+			if ( this != SENDING )
+			{
+				return false;
+			}
+			if ( lastTimeSend == null )
+			{
+				return true;
+			}
+			return nowMillis - lastTimeSend.getTime() > SENDING_RESULTS_TIMEOUT;
+		}
+	}
+
+	/**
 	 * Inserts into database
 	 * @param result Value to write
 	 * @return The id of this record.
@@ -236,6 +351,15 @@
 	 */
 	int getResultsToSend();
 	/**
+	 * Tells whether any result still has to be sent to the server.
+	 *
+	 * @return true if {@link #getResultsToSend()} is greater than zero
+	 */
+	default boolean hasResultsToSend()
+	{
+		return getResultsToSend() > 0;
+	}
+	/**
 	 * Get size of current results in database
 	 *
 	 * @return #results
@@ -260,14 +384,37 @@
 	/**
 	 * Update a result
 	 * @param resultId Result ID
-	 * @param newStatus Status to assign
+	 * @param newStatus Status to assign; one of the codes of {@link ResultSendState}
 	 * @param lastTimeSend Timestamp
 	 */
 	int updateResult(int resultId, int newStatus, Date lastTimeSend );
 	/**
 	 * Update the status of a result
+	 * @param resultId Result ID
+	 * @param newStatus Status to assign; one of the codes of {@link ResultSendState}
 	 */
 	int updateResult(int resultId, int newStatus );
+	/**
+	 * Update a result with a typed send state. Stores the code of newState through
+	 * {@link #updateResult(int, int, Date)}.
+	 * @param resultId Result ID
+	 * @param newState State to assign
+	 * @param lastTimeSend Timestamp
+	 */
+	default int updateResult( int resultId, ResultSendState newState, Date lastTimeSend )
+	{
+		return updateResult( resultId, newState.getCode(), lastTimeSend );
+	}
+	/**
+	 * Update the status of a result with a typed send state. Stores the code of newState
+	 * through {@link #updateResult(int, int)}.
+	 * @param resultId Result ID
+	 * @param newState State to assign
+	 */
+	default int updateResult( int resultId, ResultSendState newState )
+	{
+		return updateResult( resultId, newState.getCode() );
+	}
 	/**
 	 * Removes all entries from result table
 	 */
@@ -296,7 +443,8 @@
 
 	/**
 	 * Updates state from {@link #SENDING_RESULTS_STATE} to
-	 * {@link #RESULTS_NOT_SENT_STATE}.
+	 * {@link #RESULTS_NOT_SENT_STATE}, i.e. from {@link ResultSendState#SENDING} to
+	 * {@link ResultSendState#NOT_SENT}, so that interrupted send attempts can be retried.
 	 */
 	void updateNotSentResultState();
 
